The full startup sequence registers a time-change receiver and a default-network callback, but nothing here ever unregisters them. The collectors started by the same sequence stop when the bootstrap scope ends, while these two registrations stay in the system. They keep the bootstrap object reachable and keep delivering events to a startup that is already over. Both should last exactly as long as the bootstrap scope and be unregistered once it has ended. A failure to unregister should be logged like a registration failure and must not disturb anything else. Registration itself should work as it does today.

The full sequence does two kinds of long-lived work. The header comment says that both `FlowCollectorTask` collectors start in the bootstrap scope, so they end with it. The time-change receiver and the network callback are different, because they are registered with the system from the calling coroutine. The code passes `bootstrap.timeChangeReceiver` to `registerReceiver` and a fresh `ConnectivityCallback(bootstrap, 2)` to `registerDefaultNetworkCallback`, and then forgets both.

For the callback, the cause is plain in the call itself. The `ConnectivityCallback` is built inside the argument list, so no reference to it survives the statement and nobody could unregister it later even if they wanted to. The receiver is at least reachable through `bootstrap`, but this code never releases it. As both registrations outlive the scope, the system keeps holding the callback, and the callback was constructed with `bootstrap`. Any work it tries to launch in the ended scope would probably do nothing, so the events are wasted as well.

The natural owner of both lifetimes is the Job of `bootstrap.scope`. I add a private helper, `releaseWithScope`, which takes a log message and a release action and attaches the action to that Job with `invokeOnCompletion`. Each registration calls the helper directly after it succeeds, inside the existing `try`. If `registerReceiver` or `registerDefaultNetworkCallback` throws, control goes to the existing catch and no release is attached, so there is never an attempt to undo something that did not happen.

I considered launching a coroutine in the scope that suspends and unregisters in a `finally` block. That has a gap: if the scope is cancelled before the coroutine is first dispatched, its body never starts and the `finally` never runs. A public stop function on the class is another option, but every owner of the scope would have to remember to call it, and the callback would have to be kept in a field. `invokeOnCompletion` has neither problem. It also runs the action immediately when the Job is already complete, which covers a scope that ends while the sequence is still registering.

Two details of the handler matter. A completion handler is not supposed to throw, so the helper catches exceptions from the release and sends them to `FileLogger` under the same "ShortenConfig" tag as the registration failures. The handler also runs on whichever thread completes the Job, so the release has to be short and thread-safe. A single unregister call meets that. Completion comes after the scope's children have finished, so the release happens slightly later than the cancel call, not at the same moment.

Take a scope whose Job is cancelled after a successful startup. Under the present lines, a later `ACTION_TIMEZONE_CHANGED` still reaches `bootstrap.timeChangeReceiver`, and a change of the default network still reaches the callback built with 2. Under the new lines, the Job completes, both handlers run, and neither event is delivered. For a scope that stays active, both registrations behave exactly as they do now, with the same filter and the same callback argument.

A scope without a Job in its context never ends, so the helper returns early and the registrations stay, as they do today. If the full sequence runs twice on the same bootstrap, the same receiver is registered twice and two releases are attached. The first release removes the receiver completely, and the second makes `unregisterReceiver` throw `IllegalArgumentException`, which is only logged. The same happens if other code already unregisters `timeChangeReceiver`, so it still has to be checked whether anything does, because the extra log entry could confuse someone.

Inside the `try` blocks I keep the receiver and the callback in local values, so that the object being unregistered is certainly the one that was registered. This matters for the receiver too, since I do not want to rely on `bootstrap.timeChangeReceiver` returning the same instance later. The header comment must also change, because it describes only registration and registration failures. It should state how long the registrations last and what happens when a release fails.

A test should use a fake context and a scope with its own Job. It should pin down that nothing is unregistered while the Job is active, and that after cancellation and completion the receiver and the callback are each unregistered once, with the same instances that were registered. Further cases should cover a registration that throws, where no release may follow, a release that throws, where the other release must still run, and a Job that is complete before the sequence starts.

@@ -3,8 +3,10 @@
  * paywall reload and the full startup sequence. The full sequence first launches paywall
  * initialization, followed by product loading. It then starts both FlowCollectorTask collectors in
  * the bootstrap scope. After that it registers a time-change receiver and a default-network
- * callback on the calling coroutine. A registration failure is logged to FileLogger and is not
- * rethrown, so the remaining steps still run.
+ * callback on the calling coroutine. Both registrations last as long as the bootstrap scope: once
+ * the scope's Job has completed, the receiver and the callback are unregistered again. A failure to
+ * register or to unregister is logged to FileLogger and is not rethrown, so the remaining steps
+ * still run.
  */
 package app.startup
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import home.ConnectivityCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // caseIndex 0 reloads the paywall data; any other value runs the full startup.
@@ -23,6 +26,21 @@
   public val bootstrap: AppBootstrap,
   public val caseIndex: Int,
 ) {
+  // Runs release once the Job of the bootstrap scope has completed, or right away if it already
+  // has. A scope without a Job never ends, so whatever was registered for it simply stays.
+  // The release runs on whichever thread completes the Job, so it has to be short and thread-safe.
+  private fun releaseWithScope(failureMessage: String, release: () -> Unit): Unit {
+    val scopeJob = bootstrap.scope.coroutineContext[Job] ?: return
+    scopeJob.invokeOnCompletion {
+      // Completion handlers must not throw, so a failed release is only logged.
+      try {
+        release()
+      } catch (e: Exception) {
+        FileLogger.e("ShortenConfig", failureMessage, e)
+      }
+    }
+  }
+
   public suspend fun run(): Unit {
     when (caseIndex) {
       // Unlike the full sequence, this branch calls refresh instead of initialize before it starts
@@ -57,7 +75,13 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             filter.addAction(Intent.ACTION_DATE_CHANGED)
             val context = bootstrap.context
-            context.registerReceiver(bootstrap.timeChangeReceiver, filter)
+            val receiver = bootstrap.timeChangeReceiver
+            context.registerReceiver(receiver, filter)
+            // Reached only after a successful registration, so there is always something to undo.
+            // One call covers all three actions of the filter.
+            releaseWithScope("unregisterTimeChangeListener: ") {
+              context.unregisterReceiver(receiver)
+            }
           } catch (e: Exception) {
             FileLogger.e("ShortenConfig", "registerTimeChangeListener: ", e)
           }
@@ -66,8 +90,13 @@
             // registration lands in the catch, and only the log records it.
             val connectivityManager =
                 bootstrap.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerDefaultNetworkCallback(ConnectivityCallback(bootstrap,
-                2))
+            val networkCallback = ConnectivityCallback(bootstrap, 2)
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // The callback holds the bootstrap, so the system must not keep it after the scope has
+            // ended.
+            releaseWithScope("Failed to unregister network callback for init retry") {
+              connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
           } catch (e: Exception) {
             FileLogger.e("ShortenConfig", "Failed to register network callback for init retry", e)
           }
